The splash and upgrade tests leave two everyday paths unchecked. Nothing shows that pressing cancel on the native upgrade dialog closes it and keeps the apk from downloading, and nothing shows a start where the server has nothing newer: the countdown should end on its own, no dialog should appear, the page should not reload, and the web app should stay at version 1. Cases for both are wanted, so that a regression that downloads after a cancel, or nags when there is no update, fails the suite.

The test class drives the splash and upgrade flow against a local server process. There are two clocks: later advances the main looper, and waitFor keeps that looper still and sleeps real time until some condition shows that background work has finished. The existing cases confirm the upgrade dialog, skip the splash to bring up a pending dialog, unpack a newer web package, destroy the activity before the check, and call UpgradeManger directly. In every one of them but the destroyed case something happens. No case checks that nothing happens when the user declines, or when there is nothing to offer.

The first gap is the dialog's cancel button. defaultSplashCountsDownThenNativeUpgradeDialogAndSavedSplashOpensUrl asserts that android.R.id.button2 reads "取消", but only button1 is ever clicked. If the cancel path started the same background apk download and then fired an ACTION_VIEW, no case would fail. The second gap is an empty server. The countdown ending by itself is only tested when an upgrade dialog is waiting behind it, so a check that wrongly shows a dialog or reloads the page when nothing is newer would also pass unnoticed.

Both new cases have to prove an absence, and that is where waitFor stops helping, because there is no condition to wait for. destroyedBeforeTheCheckLeavesTheWebAppAsIs already meets this problem and solves it with an inline loop of 50 rounds that call Page.idle() and sleep 30 ms, commented as time enough for a check and download. I move that loop into a settle helper so all three "nothing happens" cases wait the same way, and so the sleep lives in one place if it ever needs tuning. A second small helper, webVersion, reads web/webapp_version.txt and trims it. The destroyed case does that inline, and the no-update case needs the same read. The destroyed case keeps its exact behaviour: later(500), then the same 50 rounds of 30 ms, then assertEquals("1", ...) on the same trimmed file contents.

For the cancel case I reuse the setup of skippingTheSplashShowsThePendingNativeUpgradeDialogOnce: an app-2.apk of one byte, a splash list naming s.png, and the saved image reaching full length as the sign that the check has answered. Skipping the splash through child 1 brings up the pending dialog. I then call drainStarted so that any earlier intent cannot be mistaken for a download result, and click button2. After that the dialog must not be showing. After settle, which is as much real time as the existing case allows for a check and a download, peekNextStartedActivity must still be null. Finally, later(5000) moves the app's clock past where the countdown would have ended, and getShownDialogs must still hold exactly one dialog, so cancelling does not bring it back.

An example shows what this pins down. If the negative button were wrongly wired to the same handler as confirm, the one-byte apk would download in the background and an ACTION_VIEW would start. In the confirm case waitFor sees that intent within real time, so settle gives a wrong download room to surface and peekNextStartedActivity would then return it, failing the assertion. With correct wiring it stays null.

For the no-update case I call UpgradeServerProcess.files() with no arguments, so there is no apk and no splash list. I also delete web-2.zip from UpgradeServerProcess.dir, the same call the last case already uses, because it is not certain that files() clears a package an earlier case served through webZip, and the order of cases is not fixed. Then Page.start(), later(500) to let the check begin as in the other cases, and settle. The first assertion is that ShadowDialog.getLatestDialog() is null. Then later(3000) moves the app clock to 3500 ms in total. The first case shows the default countdown starting at "跳过 3", reading "跳过 2" at 1000 ms and the splash gone after 3000 ms, so at 3500 ms splash(page) must be null. There must still be no dialog, reloads(page) must still be 1, and webVersion(page) must still be "1".

An example with values: today, a start against an empty server is not covered, so a check that misread an empty answer as version 2 and showed "发现新版本 2" after the countdown would go unnoticed. Under the new case that dialog would make the second getLatestDialog assertion fail. A reload would push reloads to 2 and fail the reloads assertion.

I considered adding a timeout message to waitFor, or a flag to it for waiting on absence. The loop in waitFor is built around a condition turning true, though, and the existing destroyed case already shows the fixed-length idle that these checks need. Reusing that pattern keeps the two clocks as easy to read as they are now.

Edge cases: cancelling on a real AlertDialog dismisses even without a listener, so assertFalse(dialog.isShowing()) is fair, and the app's own listener probably dismisses too. ShadowDialog state is reset between cases, as the existing getShownDialogs().size() == 1 check already depends on. The settle wait is a heuristic, not proof. A download slower than 1.5 seconds of real time could slip past it, but that is the same margin the destroyed case already accepts against the same local server.

Beyond the helpers and the two new cases, the header comment's list of what the tests cover has to name cancelling the dialog and a start with nothing newer, and the destroyed case switches to the helpers with the same values. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * process holding the apk, splash images, splash list and web package. Two clocks are in play:
  * later advances the app's main looper clock, while waitFor keeps that clock still and sleeps real
  * time until background downloads finish. The tests cover the countdown and the native upgrade
- * dialog that follows it, a saved splash opening its url on the next start, unpacking a newer web
- * package, a destroyed activity leaving the web app untouched, and UpgradeManger used directly
+ * dialog that follows it, cancelling that dialog without a download, a saved splash opening its
+ * url on the next start, unpacking a newer web package, a start with nothing newer leaving the
+ * page alone, a destroyed activity leaving the web app untouched, and UpgradeManger used directly
  * with a listener.
  */
 package com.torrovia.base.plugins;
@@ -96,6 +97,19 @@
     // Counts evaluated scripts that start with window.ANDROID_TRANSLUCENT; the tests read this as
     // the number of page loads, 1 after start and 2 after a reload.
     return page.view.getEvaluatedScripts().stream().filter(s -> s.startsWith("window.ANDROID_TRANSLUCENT")).count();
+  }
+
+  /** Lets real time pass with the app's clock still, for steps that give no sign of finishing. */
+  private static void settle() throws InterruptedException {
+    // About 50 rounds of 30 ms, time enough for a check and download.
+    for (int i = 0; i < 50; i++) {
+      Page.idle();
+      Thread.sleep(30);
+    }
+  }
+
+  private static String webVersion(Page page) throws Exception {
+    return new String(Files.readAllBytes(new File(page.activity.getFilesDir(), "web/webapp_version.txt").toPath())).trim();
   }
 
   @Test
@@ -165,6 +179,28 @@
   }
 
   @Test
+  public void cancellingTheNativeUpgradeDialogDownloadsNothing() throws Exception {
+    byte[] png = Files.readAllBytes(Paths.get("src/main/assets/splash/default.png"));
+    UpgradeServerProcess.files("app-2.apk", new byte[] {7}, "s.png", png, "splashs.json", "[{\"image\":\"{base}/s.png\"}]".getBytes());
+    Page page = Page.start();
+    later(500);
+    File image = new File(page.activity.getFilesDir(), "splash/s.png");
+    waitFor(() -> image.length() == png.length); // the check has answered
+    splash(page).getChildAt(1).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    drainStarted(page);
+    // Cancelling closes the dialog, and no apk download or ACTION_VIEW follows.
+    dialog.findViewById(android.R.id.button2).performClick();
+    assertFalse(dialog.isShowing());
+    settle();
+    assertNull(shadowOf(page.activity).peekNextStartedActivity());
+    // Nor does the dialog come back once the countdown's time has passed.
+    later(5000);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void newerWebPackageIsUnpackedAndPageReloadsThenSkipHidesSplash() throws Exception {
     UpgradeServerProcess.files();
     UpgradeServerProcess.webZip(2);
@@ -188,11 +224,26 @@
     // still 1.
     page.controller.pause().stop().destroy();
     later(500);
-    for (int i = 0; i < 50; i++) { // time enough for a check and download
-      Page.idle();
-      Thread.sleep(30);
-    }
-    assertEquals("1", new String(Files.readAllBytes(new File(page.activity.getFilesDir(), "web/webapp_version.txt").toPath())).trim());
+    settle();
+    assertEquals("1", webVersion(page));
+  }
+
+  @Test
+  public void nothingNewerEndsTheCountdownWithoutDialogOrReload() throws Exception {
+    UpgradeServerProcess.files();
+    // In case an earlier package is still served.
+    new File(UpgradeServerProcess.dir, "web-2.zip").delete();
+    Page page = Page.start();
+    later(500);
+    // An empty answer gives no sign, so real time passes instead.
+    settle();
+    assertNull(ShadowDialog.getLatestDialog());
+    // The default countdown from 3 ends within these app seconds and removes the splash.
+    later(3000);
+    assertNull(splash(page));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(1, reloads(page));
+    assertEquals("1", webVersion(page));
   }
 
   /** Records what the upgrade manager reports, except progress. */
